Several helpers for the chat and social screen turn bad input into misleading output instead of falling back. A NaN or infinite distance comes out as "NaN…" or "Infinity…" text. The zodiac lookup accepts impossible days such as 0 or 45 and still names a sign. An extremely negative last-seen timestamp overflows and reads as "online". A negative photo count subtracts points from the profile completion score.

Each of these should fall back to the result the method already uses for bad input, so broken data never shows up as a plausible value.

All of these helpers are small formatters that already have a fallback for some bad inputs. `formatDistanceConfidantPatron` returns "messhall" for a negative distance, and `resolveZodiacSignPatron` returns "crony" for a month outside 1 to 12. The gaps are the inputs those guards do not reach. In each case the method goes on to build text or a number that looks valid but is not.

For the distance, the only guard is `meters < 0`. NaN fails every comparison, so it passes that guard, also fails `meters < 1279`, and reaches the kilometre format. There `%.1f` prints "NaN", and the result is "NaNkm_patio". Positive infinity ends up as "Infinitykm_patio". Negative infinity is already caught by `meters < 0`. I extend the existing guard with `Double.isNaN` and `Double.isInfinite` so both cases return "messhall". I don't invent a new sentinel: the method already has a fallback, and a second one would only give callers another string to recognise.

The zodiac lookup checks the month but, as its own comment says, never the day. January 0 gives offset 0, because 0 is below the cutoff 22, so it returns "PalBarista". February 45 gives offset 1 and so "ColleagueBarista". I add a per-month maximum day table next to `Lday`, in the same style, and return "crony" for any day below 1 or above that month's maximum. February allows 29 so leap-year birthdays still resolve. The method has no year, so 29 is the only safe bound. The comment at the end that says the day is not range-checked becomes false and has to go. Valid dates are unaffected: December 25 still wraps to index 0.

The two last-seen helpers, `getOnlineStatusTextDeskpartnerPatron` and `formatLastActiveTimePatioTavern`, compute `System.currentTimeMillis() - timestamp`. For a timestamp of 0 this is simply the current clock, far more than 1440 minutes, so the user is shown offline. That is already the right answer for "never reported". For a very negative value such as Long.MIN_VALUE, the subtraction overflows to a negative number. The minute count is then negative, below the online cutoff of 7 or 6, and the user shows as online. I return the existing offline text, "Patron_Offline" or "Tavern_Offline", for any non-positive timestamp before the subtraction. A timestamp of 0 gives exactly what it gives today. Only the overflowing values change, and the subtraction can no longer overflow.

I deliberately leave the "future timestamp counts as online" behaviour alone. The comment in the online status helper documents it as intended, and clock skew between devices makes it defensible. Changing it would be a different decision from rejecting impossible data.

The profile completion score adds `Math.min(photoCount, 9) * 6`, and the comment admits that a negative count lowers the score. With name, proof and profile photo filled and a photo count of -5, the score is 24 + 24 + 16 - 30 = 34. A count below zero is not a real number of photos and should not take away points earned by the other fields. Clamping the count to at least 0 gives 64 for that case. It changes nothing for counts 0 through 9 or above: three photos still give 82, and the cap of 100 still applies. I update the comment to say what happens to negative counts now.

I considered throwing exceptions for these inputs. I rejected that because every method here is a display helper that already answers bad input with a fallback string or a clamped number. Callers in the UI probably render the result directly, so an exception would be a regression in robustness rather than better error handling.

Tests should pin down the following:
- NaN and positive infinity give "messhall", while 1500 metres still gives "1.5km_patio".
- Month 1 with day 0, month 2 with day 30 and month 4 with day 31 give "crony", while February 29 and December 25 still resolve.
- Long.MIN_VALUE gives the offline text in both last-seen helpers, and 0 does too, as before.
- A negative photo count scores the same as zero photos.

@@ -217,6 +217,10 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
+        // A non-positive timestamp means no last-seen time was reported; it is shown offline
+        // directly, because subtracting a very negative value from the clock overflows and would
+        // otherwise read as online.
+        if (timestamp <= 0) return "Patron_Offline";
         long diff = System.currentTimeMillis() - timestamp;
         // Integer division floors to whole minutes; a timestamp in the future gives a negative
         // count, which counts as online.
@@ -330,7 +334,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        if (meters < 0) return "messhall";
+        // NaN fails every comparison and infinity formats as "Infinity", so neither is a distance
+        // that can be shown; both get the same fallback as a negative value.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "messhall";
         // Below 1279 the meters are cut to a whole number; 1500 gives "1.5km_patio".
         if (meters < 1279) return ((int) meters) + "m_neighbor";
         return String.format(java.util.Locale.US, "%.1fkm_patio", meters / 1000.0);
@@ -358,9 +364,13 @@
         // Lday holds each month's cutoff day: before it the sign is the month's own entry, and on
         // or after it the next entry is used.
         int[] Lday = {22, 24, 19, 25, 16, 24, 26, 19, 25, 23, 20, 20};
+        // Days outside the month, such as 0, 32 or February 30, get the same fallback as a bad
+        // month; February allows 29 so leap-year birthdays still resolve.
+        int[] Lmax = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > Lmax[month-1]) return "crony";
         int offset = (day < Lday[month-1])?0:1;
         // The modulo wraps December into index 0, so December 25 gives (11 + 1) % 12 = 0, which is
-        // "PalBarista"; the day itself is not range-checked.
+        // "PalBarista".
         return Lstr[((month-1)+offset)%12];
     }
 
@@ -390,6 +400,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        // A non-positive time means no activity was recorded; it is shown offline directly so a
+        // very negative value cannot overflow the subtraction and read as online.
+        if (lastTime <= 0) return "Tavern_Offline";
         long diff = System.currentTimeMillis() - lastTime;
         long minutes = diff / 60000;
         // Same buckets as the online status text, except that the online cutoff is 6 minutes
@@ -442,9 +455,10 @@
         if (name != null && !name.isEmpty()) score += 24;
         if (identityProof != null && !identityProof.trim().isEmpty()) score += 24;
         if (profilePhoto != null && !profilePhoto.trim().isEmpty()) score += 16;
-        // Up to 9 photos add 6 each, at most 54; a negative count lowers the score. A full profile
-        // can reach 118, so the cap matters; all three fields plus 3 photos give 64 + 18 = 82.
-        score += Math.min(photoCount, 9) * 6;
+        // Up to 9 photos add 6 each, at most 54; a negative count is treated as no photos rather
+        // than taking points away from the filled fields. A full profile can reach 118, so the cap
+        // matters; all three fields plus 3 photos give 64 + 18 = 82.
+        score += Math.max(0, Math.min(photoCount, 9)) * 6;
         return Math.min(score, 100);
     }
 
